In the scripted session, the step parser reads "#n" from the second word of every step, not just the clicks that use it. A step such as "choose /sdcard/plane#2.png" or "menu Recent#x" therefore stops with a number-format error before its own case runs. Separately, menu and choose cut their argument at hard-coded offsets that must match the keyword lengths, and choose works out the same substring twice. The parsing should be simplified so each step reads only what it uses. Titles, paths and text may then contain "#", and every other step behaves as it does now.

The act method turns one step string into a call on the Device. It splits the step on whitespace with a limit of 3, so w[0] is the keyword, w[1] the first argument and w[2] the rest of the line. Right after that it computes target and n for every step, whatever the keyword. target is w[1] split on "#", or a single empty string when there is no second word. n is the parsed number after the "#", or 1.

Only click and longclick use target and n. The computation still runs before the switch, so a "#" in the second word of any step goes to Integer.parseInt. The choose step takes a path, and "choose /sdcard/plane#2.png" gives w[1] = "/sdcard/plane#2.png" and target = ["/sdcard/plane", "2.png"]. parseInt("2.png") then throws a NumberFormatException before the switch is reached, so no file can be picked whose name holds a "#". The same happens to "menu Recent#x" and "type edt#a hello". In those cases the number is not even wanted, because type passes w[1] through whole.

The second weakness is in the menu and choose cases. Both take the whole rest of the step, and they find it with step.substring(4) and step.substring(6). Those offsets are the lengths of "menu" and "choose", written out by hand, so renaming a keyword or copying the pattern to a new step silently shifts the cut. choose also writes step.substring(6).trim() twice, once for the comparison with "to cancel" and once for the value it passes.

Both issues come from one cause. The method does all its parsing in one pass before it knows which step it has, and then some cases parse again on their own. The simplification I want is that the shared parsing covers only what every step needs, and each case reads only what it uses.

So I keep the split into w exactly as it is, since type, pick, tick, answer, date and wait all index into it. I add one shared value beside it: the rest of the step after the keyword, computed as step.substring(w[0].length()).trim(). w[0] is the first token of the split, so it is always a prefix of step when the step does not begin with whitespace. The loop that calls act probably trims each step before passing it on, so that holds. For "menu" this gives exactly step.substring(4).trim(), and for "choose" exactly step.substring(6).trim(). The menu and choose cases then use this one value, and choose compares and passes the same string instead of computing it twice.

The target and n lines move into the click and longclick cases, which now share one body. I considered keeping two separate cases, each with its own copy of the "#" parsing. That would only move the duplication from the top of the method into two cases. Another option was a small helper that takes w[1] and returns the name and number. But a helper taking w[1] would throw ArrayIndexOutOfBounds for a bare "click", where today's code calls click("", 1). Passing the whole array in only to keep that case would be more machinery than a shared case needs. So both keywords fall through to one block that computes target and n just as before, then calls click or longClick depending on w[0].

Declaring target and n inside a case label is legal in Java. Their scope is the rest of the switch block, and no other case declares those names. The date case already declares ymd the same way, so this matches the existing style.

The example "choose /sdcard/plane#2.png" shows the difference. Today it throws NumberFormatException from parseInt("2.png"). Afterwards rest is "/sdcard/plane#2.png", which is not "to cancel", so d.choose receives that path. For "menu Recent#1" today's code parses n = 1, which does no harm, and calls menu("Recent#1"). Afterwards it calls menu("Recent#1") with no parsing at all. For "click btnX#2" both versions give click("btnX", 2). For "longclick row" both give longClick("row", 1).

The edge cases keep their current results. A bare "click" still gives target = [""] and n = 1, because the w.length > 1 guard moves unchanged. A bare "menu" gives rest = "" and calls menu(""), as substring(4) of "menu" did. A bare "choose" likewise calls choose(""). "choose to cancel" gives rest = "to cancel" and passes null. Extra inner spaces such as "menu File  Open" are kept, since only the two ends are trimmed, as before. "click btnX#abc" still throws NumberFormatException, now from inside the click case. Steps that never read w[1] or w[2] behave as they did. Steps that index into w past its end, such as "pick" with no item, still throw ArrayIndexOutOfBounds as today, because I do not touch those cases.

The one difference a user of the harness notices is that "#" no longer breaks steps other than click and longclick. Those steps used to fail with a NumberFormatException whenever the second word held a "#" followed by something that is not a number. Now they run with the text as written. Nothing else changes: the order of calls, the "Unknown step" message, the early return after wait, and the values passed for well-formed steps.

The comments must still be true. The comment on the split with limit 3 still holds, so it stays. The comment explaining "click btnX#2" moves with the code into the click case, and I add that only these two steps read "#". A short comment on rest shows what it gives for "menu File Open". The existing comment in the menu case, about menu and choose taking the whole rest of the step, stays accurate.

A check worth pinning down is that choose and menu receive their argument unchanged when it holds a "#". Alongside it, click and longclick should still split "btnX#2" into the name btnX and the number 2, and a bare click should still call click("", 1). Running the session with -Dsteps="choose some/dir#1/file.txt" should reach the chooser instead of stopping in the parser. The class comment's description of the step syntax stays correct and needs no change.

@@ -83,15 +83,20 @@
 		// The limit of 3 keeps the rest of the line as one word, so "type edtNome Piper Cub" gives
 		// edtNome and "Piper Cub".
 		String[] w = step.split("\\s+", 3);
-		// "click btnX#2" gives the name btnX and n = 2; without "#" n is 1.
-		String[] target = w.length > 1 ? w[1].split("#") : new String[] {""};
-		int n = target.length > 1 ? Integer.parseInt(target[1]) : 1;
+		// Everything after the keyword, for the steps that take the whole rest: "menu File Open"
+		// gives "File Open".
+		String rest = step.substring(w[0].length()).trim();
 		switch (w[0]) {
 		case "click":
-			d.click(target[0], n);
-			break;
 		case "longclick":
-			d.longClick(target[0], n);
+			// "click btnX#2" gives the name btnX and n = 2; without "#" n is 1. Only these two
+			// steps read "#", so titles, paths and text may hold it.
+			String[] target = w.length > 1 ? w[1].split("#") : new String[] {""};
+			int n = target.length > 1 ? Integer.parseInt(target[1]) : 1;
+			if (w[0].equals("click"))
+				d.click(target[0], n);
+			else
+				d.longClick(target[0], n);
 			break;
 		case "type":
 			d.type(w[1], w.length > 2 ? w[2] : "");
@@ -112,13 +117,13 @@
 		case "menu":
 			// menu and choose take the whole rest of the step, so titles and paths may hold
 			// spaces, and "choose to cancel" passes null.
-			d.menu(step.substring(4).trim());
+			d.menu(rest);
 			break;
 		case "back":
 			d.back();
 			break;
 		case "choose":
-			d.choose(step.substring(6).trim().equals("to cancel") ? null : step.substring(6).trim());
+			d.choose(rest.equals("to cancel") ? null : rest);
 			break;
 		case "wait":
 			d.waitSeconds(Double.parseDouble(w[1]));
